The Retrofit singleton builds a static OkGo-configured OkHttp client but never uses it. Retrofit instead runs on a bare client created in the constructor, so whatever OkGoBuilderGet sets up is missing from every Retrofit call. Each time the singleton is reset to pick up a new login, another bare client is created, along with its own connection pool and dispatcher. Retrofit calls should run on the shared configured client. They should still carry exactly one Authorization, Type and Content-Type header, set from this class, even when something earlier in the chain already set those names.

Right now the constructor makes sure the static okHttpClient exists by calling new OkGoBuilderGet(MyApplication.getInstance()).build() once per process. It then ignores that client. The client handed to Retrofit is mOkHttpClient, which comes from new OkHttpClient.Builder() with a single header interceptor. So the expensive, configured client is built and then thrown away in practice. Retrofit requests go out with OkHttp defaults instead of whatever OkGoBuilderGet configures, which is probably timeouts, certificates or cookie handling.

There is a second cost. The singleton is not really permanent: other code in the program sets MyRetrofitUtil.sInstance to null so that the next getInstance call rereads the token from SpUtils. Every such reset runs the constructor again. That means another new OkHttpClient.Builder(), and with it a fresh connection pool and dispatcher. The previous client's pool and threads are simply abandoned until they idle out. The static field's own comment says the OkGo client is built at most once even if a new singleton is created, which shows the intent was to share one client across resets. The wiring just never connects Retrofit to it.

The fix that fits is to derive the Retrofit client from the shared one with okHttpClient.newBuilder() and add the header interceptor on that builder. newBuilder copies the configuration and shares the connection pool and dispatcher with the base client. Adding an interceptor to the copied builder does not touch the base client's interceptor list. So each singleton gets its own interceptor bound to its own token_value and myType, while the expensive parts stay shared.

I considered a different route: drop the local client and add the interceptor directly to the static client when it is first built. But the interceptor is an anonymous inner class that reads the instance fields token_value and myType. If the static client captured the first instance, every later singleton, created after a reset, would keep sending the first instance's token. newBuilder per instance avoids that and keeps the existing behaviour where assigning token_value on the current instance changes later Authorization headers.

Switching to the configured client brings a new risk. If its interceptors already put an Authorization, Type or Content-Type header on the request, the current addHeader calls would append a second value rather than replace it. The same happens today if an endpoint declares one of these headers itself. Servers handle duplicate Authorization headers unpredictably. Since this class is meant to be the one place that sets these three headers, I am switching to Request.Builder.header, which removes any existing values of that name before setting the new one. The concatenation with an empty string stays as it is, so an empty token still sends an empty Authorization header rather than omitting it. I am keeping that comment as it is and adding a note below it.

Example: suppose token_value is "abc" and myType is 2. Today the request passes only through the bare client and arrives with Authorization: abc, Type: 2 and Content-Type: application/json, but without the OkGo configuration. After the change it passes through the OkGo-configured interceptors and settings first, then ours, and arrives with the same three single headers. Now suppose an earlier interceptor had already set Authorization to some other value. With addHeader the request would carry both that value and "abc". With header it carries only "abc".

For the reset case: after one login and one reset, the present code has three client objects alive, namely the static OkGo client and two bare clients with separate pools. With the change there are still the static client and two derived clients, but the derived ones share the static client's pool and dispatcher. Nothing accumulates per reset except the lightweight client and Retrofit objects.

Ordering matters in the constructor. The null check that builds okHttpClient already runs before the Retrofit client is derived, so newBuilder never sees null. getInstance only calls the constructor inside the synchronized block, so two threads cannot both build the static client. I am adding a short comment at the null check saying the derived client depends on it. That way nobody later moves the check below the builder.

Several comments have to change because they would otherwise become false: the header comment at the top of the class describing how the client is built, the static field's comment, and the getInstance comment, which should say that a reset rebuilds Retrofit but reuses the shared client. Public members stay as they are: sInstance, token_value, user_telenumber and getTestService keep their names and types. Callers that chain getInstance into getTestService and then call endpoints see the same interface.

A test should assert three things. First, the call factory of the built Retrofit is an OkHttpClient whose connectionPool() and dispatcher() are the same objects as the static client's. Second, after setting sInstance to null and calling getInstance again, those objects are still shared. Third, a request through a mock server arrives with exactly one Authorization, one Type and one Content-Type header, even when an earlier interceptor or endpoint annotation supplies a conflicting Authorization value.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit service whose every request carries authorization, user-type
- * and JSON content-type headers. The private constructor reads the token and user type from
- * SpUtils once, builds an OkHttp client with a header-adding interceptor, and binds Retrofit to
- * the base URL from NetworkLink. getInstance creates the instance lazily with double-checked
- * locking, and getTestService hands out the generated proxy.
+ * Builds one process-wide Retrofit service whose every request carries exactly one authorization,
+ * user-type and JSON content-type header. The private constructor reads the token and user type
+ * from SpUtils once, derives an OkHttp client from the shared OkGo-configured client by adding a
+ * header-setting interceptor, and binds Retrofit to the base URL from NetworkLink. getInstance
+ * creates the instance lazily with double-checked locking, and getTestService hands out the
+ * generated proxy.
  */
 package com.telvolin.post.entity;
 
@@ -50,12 +51,15 @@
 
         /**
          * Static, so the OkGo-configured client is built at most once per process even if a new
-         * singleton is created.
+         * singleton is created. Each singleton derives its Retrofit client from this one with
+         * newBuilder(), so the OkGo configuration applies to Retrofit calls and all singletons
+         * share one connection pool and dispatcher instead of each reset leaving another behind.
          */
         private static OkHttpClient okHttpClient=null;
 
 
         private MyRetrofitUtil() {
+                // Must exist before the Retrofit client is derived from it further down.
                 if (okHttpClient==null){
                         okHttpClient = new OkGoBuilderGet(MyApplication.getInstance()).build();
                 }
@@ -67,7 +71,9 @@
                         MLog.i("MyRetrofitUtil----user_telenumber:"+user_telenumber);
                 }
                 //定制okhttp
-                OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                // Derived from the shared client: keeps its configuration, connection pool and
+                // dispatcher, while the interceptor added here stays bound to this instance only.
+                OkHttpClient mOkHttpClient = okHttpClient.newBuilder()
                         .addInterceptor(new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
@@ -75,10 +81,13 @@
                                         // Token and type are concatenated onto an empty string, so
                                         // an empty token still sends an Authorization header with
                                         // no value instead of omitting the header.
+                                        // header() replaces any value already set for the name, so
+                                        // each request carries exactly one of each of these headers
+                                        // even if an earlier interceptor or the endpoint set them.
                                         request = request.newBuilder()
-                                                .addHeader("Authorization",""+token_value)
-                                                .addHeader("Type",""+myType)
-                                                .addHeader("Content-Type","application/json")
+                                                .header("Authorization",""+token_value)
+                                                .header("Type",""+myType)
+                                                .header("Content-Type","application/json")
                                                 .build();
                                         Response response = chain.proceed(request);//开始请求
                                         return response;
@@ -99,7 +108,9 @@
 
         /**
          * The first call needs MyApplication to have an instance, because the constructor reads
-         * its SpUtils; the base URL is also fixed at that moment.
+         * its SpUtils; the base URL is also fixed at that moment. Setting sInstance to null makes
+         * the next call rebuild Retrofit with freshly read values, while the underlying shared
+         * OkHttp client is reused.
          */
         public static MyRetrofitUtil getInstance() {
                 if (sInstance == null) {
